Verifying the PASSWORD field of the Active Directory user entry form attempts a decryption even when the field is missing or empty, although there is nothing to decrypt or measure. Forms are checked repeatedly while being filled in, so this is wasted work on a common path. An empty password should pass verification without that cost, and filled-in passwords should be judged exactly as today.

The PASSWORD verifier starts by handing whatever it receives to Crypto.decrypt, inside a try whose catch falls back to the raw value. Only afterwards does it ask whether the resulting plainText is non-null and non-empty, and only then does it look up the unicodePwd row. The test that could have ended the work early therefore sits behind the most expensive step. For a missing or empty field, decrypt probably throws, so the cost is a decryption attempt plus an exception created and swallowed, just to arrive back at the same empty value.

This matters because a verifier like this probably runs each time the form is checked, and a user entry form starts with the password blank. I want the emptiness test on the stored value to come first, so that Crypto.decrypt runs only for a value that holds something. The class comment already says that most verifiers skip null or empty input; I add that the password one decrypts before its length check, and only for a field with content.

I considered returning from verify at the top for an empty value. That works too, but starting plainText from value and wrapping just the try block keeps one route through the method and uses the same condition style as the check below it. I also considered comparing the raw value's length with the limit to avoid decryption more often, but the limit applies to the decrypted text, and nothing here ties the two lengths together. Every non-empty value still has to be decrypted.

Take value as "". Today it goes to Crypto.decrypt; if that throws, plainText becomes "" again and the length check is skipped. With the new order plainText is "" from the start, decrypt is never called, and the length check is skipped in the same way. A null value behaves alike, with plainText staying null. Now take "abc" typed as plain text: decrypt is called both before and after, and if it throws, plainText is "abc" and goes on to the unicodePwd lookup. The second condition on plainText has to stay, because a non-empty stored value may still decrypt to an empty string. A single space is not empty, so it is still sent to decrypt.

The one assumption I would confirm is that Crypto.decrypt does not turn an empty string into some non-empty text, since such a result would be measured today and no longer would be; that seems very unlikely. Tests should pin that null and "" pass without an exception, that an encrypted value is measured by its decrypted length, and that an undecryptable value is measured as typed. The factory is created with its no-argument constructor and put in the adapter's factory list, which this leaves alone.

@@ -4,7 +4,8 @@
  * assembles the form by taking the base configurator and adding parameters, some ungrouped and the
  * rest under five named tabs. Most text parameters carry a Verifier that skips null or empty input
  * and otherwise checks the value's length against the schema row of one user attribute in
- * AttributeList.USER. Three observers tie fields together: SN and GIVENNAME rebuild DISPLAYNAME,
+ * AttributeList.USER. The PASSWORD verifier decrypts its value before that check, and only when the
+ * field holds something. Three observers tie fields together: SN and GIVENNAME rebuild DISPLAYNAME,
  * and ACCOUNTNAME is copied into ACCOUNTNAME_W2000. Parameters, groups and observers are matched
  * only by string keys, so each key must stay identical everywhere it is used.
  */
@@ -336,19 +337,23 @@
 			public void verify(String value, Configurator configurator)
 					throws Exception {
 				
-				// The stored value may be encrypted, so decryption is tried first. If
-				// Crypto.decrypt throws for any reason, the raw value is used instead; a
-				// plain-text entry is then measured as typed.
-				String plainText = null;
-				try {
-					plainText = Crypto.decrypt(value);
-				} catch (Exception e) {
-					plainText = value;
-				}
-				
-				
+				// A null or empty field has nothing to decrypt, so Crypto.decrypt is called only
+				// for a value that holds something.
+				String plainText = value;
+				if (value != null && !value.equals("")) {
+					// The stored value may be encrypted, so decryption is tried first. If
+					// Crypto.decrypt throws for any reason, the raw value is used instead; a
+					// plain-text entry is then measured as typed.
+					try {
+						plainText = Crypto.decrypt(value);
+					} catch (Exception e) {
+						plainText = value;
+					}
+				}
+
 				// The length limit applies to the decrypted text, not to its encrypted form, and
-				// is looked up under the unicodePwd attribute.
+				// is looked up under the unicodePwd attribute. A stored value can still decrypt to
+				// an empty string, so the text is tested again here.
 				if (plainText != null && !plainText.equals("")) {
 					int index = AttributeList.USER
 							.getSchemaRowFromAlphaName(Attribute.unicodePwd
